Seven methods of DogWalkingDAO update an existing walking: start, stop, on the way, and the client and walker versions of cancel and reschedule. Each one spells out the whole exchange again: fill the path with the walking ID, PATCH it, and turn the reply into a DogWalking. The cancel and reschedule methods also repeat the same block for a one-key body. Any change to how a walking is updated has to be made seven times, and one copy can easily drift. Keep that exchange in one place, with signatures, endpoints, bodies and results unchanged for callers.

The seven methods that change an existing walking all do the same three things. They format a path template with the walking ID, call PATCH on NetworkHelper.privateNetwork() with a small JSONObject, and hand the reply text to a new Gson to get a DogWalking. What really differs is the path resource, where the ID comes from, and the single key and value in the body. In the present code those few differences sit inside repeated plumbing, so it takes a careful read to see that the methods agree.

The cancel and reschedule methods are the heaviest. Each declares a response and a params object, opens a try to put one key, catches JSONException and prints it, then makes the call. cancelWalking and walkerCancelWalking put the same REASON_PARAM and differ only in the path resource. updateScheduledAt and walkerUpdateScheduledAt put the same SCHEDULED_AT_PARAM and again differ only in the path resource. That is four copies of a body builder whose only inputs are a key and a string.

Nothing here produces a wrong result today, so this is a rewrite for structure and I want to treat it as one. The risk is in the next change. If the reply ever needs different handling, or the ID has to be placed into the path differently, someone has to find seven spots, and nothing tells them when they have missed one. A start that behaves differently from a stop would be hard to notice from the code alone.

I settle on a private method, patchWalking, that takes the path resource, the walking ID and the finished body, and returns the DogWalking. It owns the format call, the PATCH and the Gson mapping. Beside it goes a private buildSingleParam, which takes a key and a string value and returns the one-key JSONObject, with the same catch that prints the error. Each public method then becomes one return statement that names only what is particular to it.

I consider folding both into one helper that takes key and value directly, since every one of these bodies has exactly one key. I prefer to keep them apart. startWalking, stopWalking and onTheWay already get a ready JSONObject from buildCurrentDateParams, and a patchWalking that accepts a JSONObject takes it as it is. It also means that an update with two keys would not need a different sending method later.

The other option is to merge the public pairs, say one cancel method with an asWalker flag. I reject that. WalkerWalkingBO calls walkerCancelWalking and walkerUpdateScheduledAt, while WalkingBO calls cancelWalking and updateScheduledAt, and WalkerDashboardBO uses startWalking, stopWalking and onTheWay. Those names have to stay, and a flag would only move the choice of path into a condition. The resource name at each call site is clearer.

The type of the ID parameter needs a little thought. The cancel and reschedule methods receive an int, while the status methods pass dogWalking.id, whose declared type I do not want to assume. Declaring the parameter as Object covers both: an int is boxed, just as it already is on its way into String.format, and whatever dogWalking.id holds is passed on without conversion. A template that accepts the value today accepts the same value afterwards.

As a first example, take cancelWalking(42, "rain"). Under the present code params becomes {"reason":"rain"}, the template behind R.string.api_client_cancel_dog_walking is formatted with 42, and the PATCH reply is mapped to a DogWalking. Under the new code buildSingleParam returns {"reason":"rain"}, and patchWalking formats the same template with 42, sends that body and maps the reply in the same way. walkerCancelWalking(42, "rain") sends an equal body to the path from R.string.api_walker_cancel_dog_walking, before and after.

As a second example, take walkerUpdateScheduledAt(7, "2020-05-01 10:00:00"). Today the body is that string under scheduled_at, and the path is the template from R.string.api_walker_dog_walking formatted with 7. With the shared helpers the body and the path are the same, because the date string is still passed through untouched. updateScheduledAt differs only by using R.string.api_dog_walking, and that stays the only difference between the two methods.

A null reason or date is the edge case worth checking, since WalkingBO and WalkerWalkingBO hand these strings straight in. JSONObject.put with a null value does not store the key, so today such a call sends an empty object. buildSingleParam makes the very same put with a String value, so the result is again an empty object. I leave that alone, because deciding whether a cancellation must carry a reason is a separate question about behaviour.

Evaluation order shifts slightly in the three status methods. At present privateNetwork() is called first and the device time body is built afterwards, as an argument to PATCH. With patchWalking the body is built before the helper runs, so the time is taken just ahead of privateNetwork() instead of just after it. The value has the same format and the same meaning, and the cancel and reschedule methods already build their bodies first, so all seven now agree on the order. I accept this.

Error handling stays as it is. A JSONException while putting the key is printed and the request still goes out, since buildSingleParam returns whatever object it has. The reply is still converted with toString and parsed with no extra checks, so a failure there surfaces to the caller as it does now. I do not want to slip a new policy in under a rewrite, although with one sending method a later decision about it has a single home.

The comments need a light touch. The overview at the top of the file lists what the private helpers supply, and it should now mention the shared update call and the one-key body. The comment in cancelWalking about the walker counterpart building the same body for another endpoint remains true, so it stays above the call. The two helpers get short descriptions, including the fact that a JSON error is only printed.

A test should pin the request that each of the seven methods makes: the path resource, the ID placed in it, and the one key in the body. For cancel and reschedule the value should equal the argument exactly; for the status methods the key should be the matching device parameter. The mistake this rewrite could introduce is a swapped resource or key, so client and walker variants deserve separate cases. NetworkHelper is reached statically, so such a test probably needs a stand-in for the network layer, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * sends it with GET, POST or PATCH through NetworkHelper.privateNetwork() to a path from
  * QuariRaApplication.getPathURL, and maps the JSON reply into an entity with a new Gson. Walking
  * IDs are put into the path template with String.format, while query and body keys come from the
- * static constants. Private helpers supply the shared pieces: the current device time for status
+ * static constants. Private helpers supply the shared pieces: the PATCH exchange behind every
+ * update of an existing walking, the one-key body, the current device time for status
  * changes, the default date filter, the one-day window for a walker's list, and the nested body
  * for creating walkings. JSON errors while building parameters are only printed, so the request
  * still goes out with whatever keys were set.
@@ -79,11 +80,8 @@
    */
   public DogWalking startWalking(DogWalking dogWalking) {
 
-    JSONObject response = NetworkHelper.privateNetwork().PATCH(
-       String.format(QuariRaApplication.getPathURL(R.string.api_dog_walking_start), dogWalking.id),
+    return patchWalking(R.string.api_dog_walking_start, dogWalking.id,
        buildCurrentDateParams(DEVICE_STARTED_AT_PARAM));
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
   }
 
   /**
@@ -110,12 +108,8 @@
    */
   public DogWalking stopWalking(DogWalking dogWalking) {
 
-    JSONObject response = NetworkHelper.privateNetwork().PATCH(
-       String.format(QuariRaApplication.getPathURL(R.string.api_dog_walking_stop), dogWalking.id),
+    return patchWalking(R.string.api_dog_walking_stop, dogWalking.id,
        buildCurrentDateParams(DEVICE_FINISHED_AT_PARAM));
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
-
   }
 
   /**
@@ -123,13 +117,8 @@
    */
   public DogWalking onTheWay(DogWalking dogWalking) {
 
-    JSONObject response = NetworkHelper.privateNetwork().PATCH(
-       String.format(
-          QuariRaApplication.getPathURL(R.string.api_dog_walking_on_the_way), dogWalking.id),
+    return patchWalking(R.string.api_dog_walking_on_the_way, dogWalking.id,
        buildCurrentDateParams(DEVICE_ON_THE_WAY_AT_PARAM));
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
-
   }
 
   /**
@@ -327,23 +316,10 @@
    */
   public DogWalking cancelWalking(int walkingID, String reason) {
 
-    JSONObject response;
-    JSONObject params = new JSONObject();
-
-    try {
-      params.put(REASON_PARAM, reason);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
     // Client-side cancel endpoint; walkerCancelWalking builds the same body but targets the walker
     // endpoint.
-    response = NetworkHelper.privateNetwork().PATCH(
-       String.format(
-          QuariRaApplication.getPathURL(R.string.api_client_cancel_dog_walking), walkingID),
-       params);
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
+    return patchWalking(R.string.api_client_cancel_dog_walking, walkingID,
+       buildSingleParam(REASON_PARAM, reason));
   }
 
   /**
@@ -356,22 +332,8 @@
    */
   public DogWalking walkerCancelWalking(int walkingID, String reason) {
 
-    JSONObject response;
-    JSONObject params = new JSONObject();
-
-    try {
-      params.put(REASON_PARAM, reason);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    response = NetworkHelper.privateNetwork().PATCH(
-       String.format(
-          QuariRaApplication.getPathURL(R.string.api_walker_cancel_dog_walking),
-          walkingID),
-       params);
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
+    return patchWalking(R.string.api_walker_cancel_dog_walking, walkingID,
+       buildSingleParam(REASON_PARAM, reason));
   }
 
   /**
@@ -380,39 +342,49 @@
    */
   public DogWalking updateScheduledAt(int walkingID, String date) {
 
-    JSONObject response;
+    return patchWalking(R.string.api_dog_walking, walkingID,
+       buildSingleParam(SCHEDULED_AT_PARAM, date));
+  }
+
+  /**
+   * Walker-side version of updateScheduledAt: same body, walker walking path.
+   */
+  public DogWalking walkerUpdateScheduledAt(int walkingID, String date) {
+
+    return patchWalking(R.string.api_walker_dog_walking, walkingID,
+       buildSingleParam(SCHEDULED_AT_PARAM, date));
+  }
+
+  /**
+   * Sends an update of an existing walking and maps the reply.
+   *
+   * @param pathResource String resource of the path template that takes the walking ID.
+   * @param walkingID Walking ID to put into the path.
+   * @param params Body of the request.
+   *
+   * @return the walking as the server sends it back.
+   */
+  private DogWalking patchWalking(int pathResource, Object walkingID, JSONObject params) {
+
+    JSONObject response = NetworkHelper.privateNetwork().PATCH(
+       String.format(QuariRaApplication.getPathURL(pathResource), walkingID), params);
+
+    return new Gson().fromJson(response.toString(), DogWalking.class);
+  }
+
+  /**
+   * Builds a body with one key; a JSON error is only printed, so the body may come back empty.
+   */
+  private JSONObject buildSingleParam(String param, String value) {
+
     JSONObject params = new JSONObject();
 
     try {
-      params.put(SCHEDULED_AT_PARAM, date);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    response = NetworkHelper.privateNetwork().PATCH(
-       String.format(QuariRaApplication.getPathURL(R.string.api_dog_walking), walkingID), params);
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
-  }
-
-  /**
-   * Walker-side version of updateScheduledAt: same body, walker walking path.
-   */
-  public DogWalking walkerUpdateScheduledAt(int walkingID, String date) {
-
-    JSONObject response;
-    JSONObject params = new JSONObject();
-
-    try {
-      params.put(SCHEDULED_AT_PARAM, date);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    response = NetworkHelper.privateNetwork().PATCH(
-       String.format(QuariRaApplication.getPathURL(R.string.api_walker_dog_walking), walkingID), params);
-
-    return new Gson().fromJson(response.toString(), DogWalking.class);
-
+      params.put(param, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return params;
   }
 }
